The widget settings screen shows a live preview of the calendar widget, but the preview is stuck on the month the screen was opened in. Its previous, next and today buttons are bound but do nothing when tapped. So a user choosing colours cannot see how the palette looks on other months, for example one with more spill-over days or different festivals. Tapping the preview's arrows should step its month back and forth, and the today button should bring it back to the current date. Colour and theme changes made in the meantime should keep the month on show. None of this should be saved or sent to the real widget.

Right now the preview month is fixed for the life of the screen. onCreate takes a Calendar snapshot of the current time. It builds the lunar Month from that snapshot's year, month and day with a row count of 6, and the field comments say outright that calendar is never advanced and lunarMonth is built once. refreshCalendar formats the header from calendar and fills the 6×7 cells from lunarMonth. So every redraw, whether from a theme switch, a colour pick or a reset, draws the same month.

The preview layout does carry navigation controls. initCellViews binds preButton, nextButton, todayButton and setterButton from the inflated layout, yet nothing in the class ever reads those fields. The preview therefore looks like it should respond to its arrows and silently does not. That is the gap. The colours that matter most for a check, otherMonth and holiday, depend heavily on which month is shown: how many leading and trailing days fall outside the month, and which festivals land in it. Being able to page through months is the natural way to judge a palette.

My plan is to make calendar the month on show rather than a frozen snapshot. I will rebuild lunarMonth whenever calendar moves and then call refreshCalendar. The Month construction moves out of onCreate into a small rebuildLunarMonth helper so onCreate and the navigation paths build it the same way. The comment about Month indexing its month like Calendar.MONTH travels with it. onCreate keeps its order: it takes the snapshot, builds the grid, and posts the first render.

Listener wiring has to live in refreshCalendar, right after initCellViews. removeAllViews plus a fresh inflate means the buttons are new objects on every redraw. Any listener attached once in onCreate would hang off detached views after the first theme or colour change. In any case the preview isn't inflated yet at onCreate time, because the first refresh is posted. So every inflate rewires preButton to step back one month, nextButton to step forward one, and todayButton to return to today. setterButton stays inert: in the real widget it would lead to this very screen, so there is nothing useful for it to do here.

I considered routing these taps through the existing onClick and its id chain, since the class already implements View.OnClickListener. That method is built around the colour labels. It runs the isFastClick guard and reads the theme and colours before it branches, none of which month paging needs. The guard would also swallow quick repeated taps, and quick taps are exactly how someone pages through several months. Small lambdas that call dedicated methods keep the two concerns apart and leave onClick's behaviour for the legend labels unchanged.

For stepping I use calendar.add(Calendar.MONTH, offset), which handles year rollover and clamps the day of month. Suppose the screen opens on 31 January 2025. Today the header reads 2025年01月 no matter what is tapped. With the change, one tap on next makes calendar 28 February 2025, so the header reads 2025年02月 and lunarMonth is built with year 2025, Calendar.MONTH value 1 and day 28. Suppose instead the screen opens on 15 December 2024. One tap on next gives 15 January 2025 and the header 2025年01月, because Calendar carries the year over.

The today button resets calendar with setTimeInMillis(System.currentTimeMillis()) instead of restoring the onCreate snapshot. If the screen stays open across midnight at a month end, "today" should mean the real current date. This also keeps the preview consistent with what the widget itself would show.

The today highlight needs a look. refreshCalendar sets the day background only when day.isToday() is true for an in-month cell. I expect Month computes isToday against the real current date, so after paging away no cell is highlighted, and paging back restores it. That still has to be checked against the Month class. If it compared against the day passed to the constructor, the highlight would follow the same day number into other months. The fresh inflate on every refresh means no stale highlight can carry over from a previous month either way.

Theme and colour changes keep the month on show, since they call refreshCalendar but never touch calendar or lunarMonth. A user can page to, say, a month with many festivals, switch to the dark theme, and still be looking at that month. Reset behaves the same. Nothing here writes to preferences or calls CalendarWidget.notifyThemeChanged, so the real widget and stored settings are unaffected by paging. The screen is still opened the same way from the calendar and main screens, and it still starts on today's month.

On recreation, such as rotation, calendar is not kept in saved instance state, so the preview returns to today's month. That matches today's behaviour of always opening on the current month, and I don't think it's worth persisting a preview-only position. Tapping a button whose click handler ends in removeAllViews is fine: the click has already been dispatched when the view is dropped, and the new buttons get fresh listeners.

Several comments become false and must be mended. The file header says the Month is built once for today's date. The calendar field comment says it is never advanced. The lunarMonth comment says it is built once. The comment on the preview view fields, and refreshCalendar's own description of rebuilding purely from saved state, should mention the rewiring and the month on show. I assume both theme layouts contain the arrow and today ids, just as refreshCalendar already assumes they contain tv_title and the weekday cells.

A test should pin down a few cases. After one next tap from 31 January the header reads the February title. A previous tap from January lands in December of the prior year. Today returns the header to the current month after any number of steps. A theme switch after paging keeps the paged month while applying the new palette. No preference is written by any of the three buttons.

@@ -2,8 +2,10 @@
  * Lets the user set up the calendar home-screen widget: choose a light or dark theme, pick a
  * colour for each of six text roles, or reset the colours, while a preview of the widget is
  * redrawn. The preview is inflated from the current theme's layout into a container, and its 6×7
- * grid is filled from a lunar Month built once for today's date. Every change is written to the
- * default SharedPreferences, then refreshCalendar rebuilds the preview and
+ * grid is filled from a lunar Month for the month on show. That month starts at today's date and
+ * the preview's own arrows step it back and forth or return it to today; only the preview moves,
+ * nothing is saved for it. Every change is written to the default SharedPreferences, then
+ * refreshCalendar rebuilds the preview and
  * CalendarWidget.notifyThemeChanged tells the widget. Views come from findViewById, and the ad
  * frames come from Injector, which fillAdFrames fills after a short delay when ads are enabled.
  */
@@ -84,13 +86,13 @@
     private RelativeLayout calendarContainer;
     private TextView resetView, titleView, weekView, dayView, weekendView, holidayView, otherMonthView;
     /**
-     * Snapshot of the current time taken in onCreate and never advanced, so the preview header
-     * stays on the month the screen was opened in.
+     * Month the preview shows. It starts as a snapshot of the current time taken in onCreate and
+     * is moved only by the preview's arrows and today button, a month at a time or back to today.
      */
     private Calendar calendar;
     /**
-     * Grid of days for the snapshot month, built once with the same year, month and day as
-     * calendar.
+     * Grid of days for the month in calendar, rebuilt by rebuildLunarMonth whenever calendar
+     * moves, with the same year, month and day as calendar.
      */
     private Month lunarMonth;
 
@@ -126,9 +128,7 @@
 
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Month indexes its month the same way Calendar.MONTH does, because the value is passed
-        // straight through.
-        lunarMonth = new Month(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 6);
+        rebuildLunarMonth();
         // Deferred with post, so the preview is inflated and filled after onCreate returns rather
         // than inside it.
         calendarContainer.post(this::refreshCalendarLater);
@@ -201,7 +201,7 @@
 
     /**
      * These preview views belong to the layout that refreshCalendar inflates, so they are replaced
-     * on every refresh.
+     * on every refresh, and the month buttons get their click listeners again after each rebind.
      */
     private ImageView preButton, todayButton, setterButton, nextButton;
     private TextView headerTitle;
@@ -312,8 +312,9 @@
     }
 
     /**
-     * Rebuilds the whole preview from the saved state: it reads the theme, inflates that theme's
-     * layout, rebinds the cells, then colours the legend, header, weekday row and each day cell.
+     * Rebuilds the whole preview from the saved state and the month on show: it reads the theme,
+     * inflates that theme's layout, rebinds the cells and month buttons, then colours the legend,
+     * header, weekday row and each day cell.
      * Because the views are new each time, nothing from the previous theme or colours carries
      * over.
      */
@@ -324,6 +325,11 @@
         // it to the container.
         LayoutInflater.from(this).inflate(theme.getLayout(true), calendarContainer);
         initCellViews();
+        // The buttons are new views after every inflate, so the month navigation is wired again
+        // here. They move only the preview's month, never a preference or the widget.
+        preButton.setOnClickListener(v -> showPreviewMonth(-1));
+        nextButton.setOnClickListener(v -> showPreviewMonth(1));
+        todayButton.setOnClickListener(v -> showPreviewToday());
 
         // Colours are read per theme, so switching theme shows that theme's own saved palette.
         CalendarWidgetConfig.TextColors colors = theme.getTextColors(preferences, this);
@@ -380,6 +386,33 @@
         refreshCalendar();
     }
 
+    /**
+     * Moves the preview by the given number of months. Calendar.add keeps the day of month where
+     * it can and clamps it otherwise, so 31 January moved by 1 becomes the last day of February.
+     */
+    private void showPreviewMonth(int offset) {
+        calendar.add(Calendar.MONTH, offset);
+        rebuildLunarMonth();
+        refreshCalendar();
+    }
+
+    /**
+     * Returns the preview to the current date, which may have moved on since onCreate.
+     */
+    private void showPreviewToday() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        rebuildLunarMonth();
+        refreshCalendar();
+    }
+
+    /**
+     * Builds the grid for calendar's month. Month indexes its month the same way Calendar.MONTH
+     * does, because the value is passed straight through.
+     */
+    private void rebuildLunarMonth() {
+        lunarMonth = new Month(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 6);
+    }
+
     @Override
     public void onClick(View v) {
         // A click rejected by isFastClick is dropped, which keeps a double tap from opening two
